Sounds can be silently lost. The sound pool decodes each sound in the background after startup, but a sound requested before its decoding has finished is just dropped, so early effects such as the first dice roll or a player joining may make no noise. A sound whose file fails to load is still treated as loaded. Sound requests should never reach a pool that has been released. A request made while a sound is still loading should play as soon as it is ready, and a sound that cannot be loaded should count as never loaded.

Today `init` creates a `SoundPool`, calls `soundPool.load` for every entry of `soundResources`, and stores each returned sample id in `soundIds` against its raw resource id. `playSound` then checks `soundEnabled`, works out the volume from the music stream, and calls `soundPool.play` whenever `soundIds` has the resource. The code treats the presence of an id in the map as meaning the sound is ready.

That assumption is wrong. `SoundPool.load` returns its sample id at once and decodes in the background. If `play` is called before decoding finishes, the sample is not ready, `play` gives back 0, and nothing is heard. `init` runs when the application starts, and the game plays roll, placed and playerin sounds soon after. So the first effects of a session are the ones most likely to be lost, and nothing in the app reports it.

There is a second gap on the same path. A load can fail, for example on a bad or unsupported file. That failure is reported only through the load-complete callback, which the code never registers. The id stays in `soundIds`, and the comment on `playSound` says nothing plays when "the resource was never loaded". In practice a failed resource is treated exactly like a good one.

The pool itself already offers the information the code needs: `SoundPool.setOnLoadCompleteListener` reports each sample id together with a status, where 0 means success. I will register that listener in `init` before any `load` call and keep a set of sample ids that finished loading. `playSound` will only call `play` for an id in that set. For an id that is still loading, it records the requested volume in a small map keyed by sample id. When the load completes, the callback takes that pending volume out of the map and plays it once, as long as `soundEnabled` is still true at that moment. If the user turns sound off in between, the queued effect should not play.

Other approaches suggested by the code are worse. Blocking `init` until every load reports back would stall application start on the main thread. The callback is delivered there, so it could even deadlock. Retrying `play` on a timer means polling for no reason. Dropping early requests is the present behaviour, which is what needs fixing. Keeping only the latest request per sample, as a map naturally does, stops a burst of requests during loading from turning into a burst of identical sounds all at once.

For a failed load (status not 0), the callback removes the mapping from `soundIds` with `soundIds.values().remove(sampleId)`. That removes the entry whose value is the failed id, and the callback also discards any pending request for it. After that, `playSound` fails its `containsKey` check as it would for an unknown resource, which makes the existing comment true. I will adjust the comment on `soundIds` to say that entries also disappear on failed loads.

Threads matter here. The load callback probably arrives on the main looper, while `playSound` may be called from rendering or network code on other threads. So `soundIds`, the loaded set and the pending map are all touched under one private lock. I deliberately do not lock on `AppUtils.class`, because other code in the program already synchronizes on that class for its own purposes, and sharing that monitor would couple unrelated work.

The loop in `init` also runs inside the lock. If a callback came from another thread, it would wait until `soundIds` holds that id before trying to remove it on failure. The callback also checks that the reporting pool is the current `soundPool`. That way a stray report from an earlier pool cannot mark an id of the new one as loaded. This matters because every pool numbers its samples from 1, so ids from two pools collide.

The same numbering is why `init` clears the loaded set and the pending map before loading. Otherwise entries left over from an earlier pool would claim the new pool's ids are ready. `releaseSound` also clears both collections after releasing the pool. After that, a `playSound` call only queues a request that never runs and never reaches the released pool. `soundIds` stays as it is there, so the public behaviour of `releaseSound` is otherwise unchanged.

Take an example: the music stream is at level 5 of 15, and the game calls `playSound(context, R.raw.roll)` right after `init`, while roll is still decoding. Today the volume is 0.33, `soundIds` has the resource, and `play` is called on an unready sample, so the roll is silent. Afterwards the same call stores 0.33 under roll's sample id. When the callback reports status 0, it plays roll at 0.33 on both channels with priority 1, no loop and rate 1. The same call made after loading plays at once, as today.

Now a second case: achieve fails to load and reports a non-zero status. Today a later `playSound(context, R.raw.achieve)` still calls `play` with a dead id. Afterwards `soundIds` no longer has achieve, so the call does nothing, which is what the comment promises.

Callers are unaffected. `playSound`, `init` and `releaseSound` keep their signatures, and the existing call that plays looser on game over compiles and behaves as before once sounds are loaded. The change needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down four things. A request before the load completes plays exactly once on completion. Several requests during loading give one play, at the last volume. Nothing queued plays if sound was switched off before completion. A failed load leaves the resource absent from `soundIds`, so later requests are ignored.

@@ -30,9 +30,11 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppUtils {
 
@@ -64,9 +66,28 @@
     };
 
     /**
-     * Maps a raw resource id to the id that SoundPool.load returned for it. It is filled by init.
+     * Maps a raw resource id to the id that SoundPool.load returned for it. It is filled by init,
+     * and an entry is dropped again when SoundPool reports that its load failed.
      */
     private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Guards soundIds, loadedSounds and pendingSounds, which the SoundPool load callback and
+     * playSound may touch from different threads.
+     */
+    private static final Object soundLock = new Object();
+
+    /**
+     * SoundPool sample ids whose load finished successfully. SoundPool.play does nothing for a
+     * sample that is still being decoded, so playSound checks this set first.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+
+    /**
+     * Sample ids asked for before their load finished, with the volume of the latest request.
+     * Each is played once when its load completes.
+     */
+    private static final Map<Integer, Float> pendingSounds = new HashMap<Integer, Float>();
 
     public static String text = "";
     public static final int greenColor = Color.rgb(0, 255, 0);
@@ -76,7 +97,9 @@
     /**
      * Volume is the music stream's current level divided by its maximum, applied to both channels;
      * at level 5 of 15 the sound plays at about 0.33. Nothing plays when sound is off or the
-     * resource was never loaded. Otherwise it plays with priority 1, no loop and normal rate.
+     * resource was never loaded or failed to load. A sound still loading is played once its load
+     * completes, at the volume of the latest request. Otherwise it plays with priority 1, no loop
+     * and normal rate.
      */
     public static void playSound(Context context, int soundResource) {
         if (soundEnabled) {
@@ -85,9 +108,15 @@
             float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float volume = actualVolume / maxVolume;
 
-            if (soundIds.containsKey(soundResource)) {
-                int soundId = soundIds.get(soundResource);
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            synchronized (soundLock) {
+                if (soundIds.containsKey(soundResource)) {
+                    int soundId = soundIds.get(soundResource);
+                    if (loadedSounds.contains(soundId)) {
+                        soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    } else {
+                        pendingSounds.put(soundId, volume);
+                    }
+                }
             }
         }
     }
@@ -200,22 +229,55 @@
 	/**
 	 * Must run before playSound and saveScreenshot. The pool allows 10 simultaneous streams on the
 	 * music stream. Each sound is loaded with priority 1, and its returned id is stored against
-	 * its raw resource id.
+	 * its raw resource id. Loading finishes in the background; the pool reports each result to
+	 * onSoundLoaded.
 	 */
 	public static void init(Context context) {
 		filesDir = context.getFilesDir();
 		
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-		for (int i = 0; i < soundResources.length; i++) {
-			int soundId = soundPool.load(context, soundResources[i], 1);
-	        soundIds.put(soundResources[i], soundId);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
+
+		synchronized (soundLock) {
+			loadedSounds.clear();
+			pendingSounds.clear();
+			for (int i = 0; i < soundResources.length; i++) {
+				int soundId = soundPool.load(context, soundResources[i], 1);
+		        soundIds.put(soundResources[i], soundId);
+			}
 		}
 
         fromText = context.getResources().getString(R.string.from);
         toText = context.getResources().getString(R.string.to);
 	}
 	
+	/**
+	 * Called by SoundPool when a sample finishes loading. A successful load marks the sample as
+	 * playable and plays any request that arrived while it was loading, if sound is still on. A
+	 * failed load drops the sample from soundIds, so playSound treats it as never loaded. Reports
+	 * from a pool other than the current one are ignored.
+	 */
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (soundLock) {
+			if (pool != soundPool)
+				return;
+			Float volume = pendingSounds.remove(sampleId);
+			if (status != 0) {
+				soundIds.values().remove(sampleId);
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if (volume != null && soundEnabled) {
+				pool.play(sampleId, volume, volume, 1, 0, 1f);
+			}
+		}
+	}
+
 	/**
 	 * When a key is absent, sound, popups and dices default to on, and random and auto throw
 	 * default to off.
@@ -261,10 +323,15 @@
 	public static volatile java.net.Socket socket;
 
 	/**
-	 * Skips the release when init never created the pool.
+	 * Skips the release when init never created the pool. Forgets which samples were loaded and
+	 * any waiting requests, so a later playSound does not reach the released pool.
 	 */
 	public static void releaseSound() {
 		if(soundPool != null)
 			soundPool.release();
+		synchronized (soundLock) {
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 	}
 }
